When a schedule update arrives for a device that is still listed as pending, the device shows up among the active ones but also stays in the pending list until the next load. It should leave the pending section straight away, so users don't think their change is still waiting.

Today updateSchedule touches only activeAdapter: it appends the module when getModulePos returns -1, and otherwise replaces the row at that position. pendingAdapter is filled in initModules from getDesiredModules, and the visibility of the pending label and list is set there too. So a module whose first rule has just arrived appears in both lists, and the pending one still presents it as waiting. I take an updateSchedule call to mean that the device now has that rule, probably the one that was pending, because the method puts it in the active list.

Suppose initModules shows A and B as pending and neither is active. With the present lines, updateSchedule for A appends A to the active list while the pending list still shows A and B. With the new lines the pending list shows only B, and its label stays visible. A following updateSchedule for B empties the pending list, and both the label and the list become GONE.

Calling getDesiredModules again inside updateSchedule would be shorter, but I would have to check whether the view model has already dropped the module by then. Filtering that fresh result by the current id alone would also bring A back when the update for B arrives. I therefore remember which modules the pending list shows and narrow that collection on each update. The fill and visibility code moves into one helper, so both paths treat an empty list alike. A full load still starts from getDesiredModules, so a module that is still desired then returns to the pending list.

An update for a module that is not pending, or one that arrives before the first load, must leave the pending section alone, hence the check before narrowing. The helper relies on addAll replacing the adapter's contents, which is probably so because initModules already calls it on each load, and on updateProgramming tolerating a rule for a module that is no longer listed; both still have to be checked. A test should pin down the A and B sequence, an update for an unrelated id, and a reload afterwards.

@@ -46,6 +46,11 @@
     private val activeAdapter by lazy { BaseRecyclerViewAdapter(this) }
     private val pendingAdapter by lazy { BaseRecyclerViewAdapter(this) }
 
+    /**
+     * Modules now shown in the pending list; narrowed by updateSchedule between two loads.
+     */
+    private var pendingModules: Collection<Module> = emptyList()
+
     override fun getViewModel(): ProgrammingEconomicTariffViewModel = viewModel!!
 
     override fun getBindingVariable(): Int = 0
@@ -80,14 +85,18 @@
     override fun initModules() {
         activeAdapter.addAll(getViewModel().getReportedModules())
         activeAdapter.updateProgramming(getViewModel().getRulesMap())
-        val pending = getViewModel().getDesiredModules()
-        pendingAdapter.addAll(pending)
+        showPendingModules(getViewModel().getDesiredModules())
+    }
+
+    private fun showPendingModules(modules: Collection<Module>) {
+        pendingModules = modules.toList()
+        pendingAdapter.addAll(ArrayList(modules))
         // The desired map holds one rule per module. Each rule is wrapped in a one-item list to
         // match the list-per-module shape that updateProgramming gets from the reported map.
         pendingAdapter.updateProgramming(HashMap(getViewModel().getDesiredRulesMap().mapValues { listOf(it.value) }))
         // The pending label and its list always share one visibility, both gone when there are no
-        // desired modules.
-        viewDataBinding.programingInactiveLabel.visibility = if (pending.isEmpty()) View.GONE else View.VISIBLE
+        // pending modules to show.
+        viewDataBinding.programingInactiveLabel.visibility = if (modules.isEmpty()) View.GONE else View.VISIBLE
         viewDataBinding.programmingInactiveRecyclerview.visibility = viewDataBinding.programingInactiveLabel.visibility
     }
 
@@ -104,6 +113,10 @@
         // with the rule. Otherwise the row at that position is replaced.
         if (position == -1) activeAdapter.addModule(getViewModel().getModule(moduleId), rule)
         else activeAdapter.replaceModule(getViewModel().getModule(moduleId), rule, position)
+        // The module now has its schedule in the active list, so it no longer counts as pending.
+        if (pendingModules.any { it.moduleId == moduleId }) {
+            showPendingModules(pendingModules.filter { it.moduleId != moduleId })
+        }
     }
 
     override fun tryAgain(correlationId: String) {
